Once a signed-in user's profile photo is shown in the bottom navigation bar, every other icon loses its tint, so the icons no longer show which item is selected. The tint also stays off if the bar later goes back to the default profile icon. The bar should keep its configured icon colours whether or not a photo is shown. The photo should keep its natural colours, and should itself show whether the profile item is selected by appearing dimmed when it is not. Signed-in users then get the same selection cue as everyone else.

When `updateUserProfileImage` receives a non-blank URL, it sets `itemIconTintList` to null on the whole `BottomNavigationView` before it starts the bitmap load. The reason is sound, because a tint list would flatten the photo into a single-colour shape. However, the property belongs to the bar and not to one item, so all the other icons lose their colours too. The existing comment already admits this side effect.

The tint list is normally what makes an icon change colour when its item becomes checked, so clearing it removes the selection cue from the icons. The loss is also permanent for that view. The `else` branch sets `R.drawable.ic_profile_menu_item` but never puts the tint list back, so a user who signs out probably sees an untinted default icon among other untinted icons. `ActivityMain` calls `refreshAdapter`, so the same bar can receive a URL first and null later.

I could remember the old tint list and restore it in the `else` branch, but that only repairs the signed-out case. Setting a tint on each remaining menu item is another option, but it depends on how the bar copies and re-tints item icons, which is fragile. It is simpler to leave the bar's tint list alone and give the profile item an icon that does not respond to tinting. Everything specific to the photo then stays with the photo.

A `BitmapDrawable` subclass is not suitable for this. The bar builds its icon from the drawable's constant state when there is one, so it would get a plain `BitmapDrawable` copy, and `getConstantState` is final in that class. A direct subclass of `Drawable` avoids both problems: its default constant state is null, so the bar uses the instance itself, and its default `setTintList` does nothing. `ProfilePhotoDrawable` therefore wraps the same `BitmapDrawable(context.resources, bitmap)` and delegates the drawing and the intrinsic size to it, which keeps the density scaling and proportions as they are.

Ignoring the tint would leave the photo as the only icon without a selection cue, so the drawable is stateful. In `onStateChange` it looks for `android.R.attr.state_checked` and draws the photo at alpha 255 when that state is present and at 153, which is 60 percent, when it is not. The `init` block applies the dimmed value as well, because `Drawable.setState` skips `onStateChange` when the new state equals the empty initial one. I prefer opacity to a coloured ring, because a ring would have to match the shape of the bitmap that `ImageLoader` delivers, and I would be guessing that shape.

Take a bar whose tint list is blue for checked and grey otherwise, with the search item selected and a non-blank image URL. Under the present lines the tint list becomes null, so the search icon and its neighbours are drawn in their raw drawable colours, and the photo is fully opaque. Under the new lines search stays blue, the other tinted icons stay grey, and the photo appears in its own colours at alpha 153. Tapping the profile item raises the photo to 255 and turns search grey.

If the URL then becomes null, the present lines show the default profile icon with no tint, because the list is still null. Under the new lines the list has never been cleared, so the default icon gets blue or grey like its neighbours. The timing does not change: the icon is still replaced only inside the load callback, so the previous icon stays until the bitmap arrives. The no-op `setTintList` exists from API 21, so I still have to check that the app's minimum SDK is not lower.

A test should call `updateUserProfileImage` with a URL and assert that `itemIconTintList` is still the list the bar started with, then call it with null and assert the same. A second test should render the photo icon with and without `state_checked`, and check that the unchecked drawing is more transparent while the hue matches the source bitmap. It is also worth looking at the bar on a device, since the checked state reaches the icon through the library's item view.

@@ -2,12 +2,17 @@
  * Backs a bottom navigation bar through data binding. It exposes the selected item id and the
  * signed-in user's image URL, and forwards item taps to NavigationMenuInterface. The nested
  * binding adapters push those values into the BottomNavigationView and load the profile picture as
- * the profile item's icon. refreshAdapter calls notifyChange so every bound attribute is reread.
+ * the profile item's icon, which keeps its own colours and is dimmed while it is not selected.
+ * refreshAdapter calls notifyChange so every bound attribute is reread.
  */
 package com.syratia.ui.menu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -31,12 +36,11 @@
             val context = navigationMenu.context
 
             if (!imageUrl.isNullOrBlank()) {
-                // Clearing the tint list stops the bar from recolouring the photo into a
-                // single-colour shape, but it also untints every other item's icon.
-                navigationMenu.itemIconTintList = null
+                // The bar keeps its tint list for the other icons. ProfilePhotoDrawable ignores
+                // the tint and shows the selection through its opacity instead.
                 // The icon is replaced only inside the callback, when the asynchronous load
                 // delivers a bitmap.
-                ImageLoader.loadBitmapAsync(context, imageUrl, { bitmap -> menuItem.icon = BitmapDrawable(context.resources, bitmap) }, true, true)
+                ImageLoader.loadBitmapAsync(context, imageUrl, { bitmap -> menuItem.icon = ProfilePhotoDrawable(BitmapDrawable(context.resources, bitmap)) }, true, true)
             } else {
                 menuItem.setIcon(R.drawable.ic_profile_menu_item)
             }
@@ -52,6 +56,40 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the photo in its own colours, dimmed while its item is not checked. It relies on two
+     * Drawable defaults: setTintList does nothing, and the constant state is null, so the bar uses
+     * this instance instead of a copy.
+     */
+    private class ProfilePhotoDrawable(private val photo: BitmapDrawable) : Drawable() {
+
+        init { photo.alpha = UNSELECTED_ALPHA }
+
+        override fun draw(canvas: Canvas) {
+            photo.bounds = bounds
+            photo.draw(canvas)
+        }
+
+        override fun isStateful() : Boolean { return true }
+
+        override fun onStateChange(state: IntArray) : Boolean {
+            photo.alpha = if (android.R.attr.state_checked in state) SELECTED_ALPHA else UNSELECTED_ALPHA
+            invalidateSelf()
+            return true
+        }
+
+        override fun getIntrinsicWidth() : Int { return photo.intrinsicWidth }
+        override fun getIntrinsicHeight() : Int { return photo.intrinsicHeight }
+        override fun setAlpha(alpha: Int) { photo.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { photo.colorFilter = colorFilter }
+        override fun getOpacity() : Int { return PixelFormat.TRANSLUCENT }
+
+        private companion object {
+            const val SELECTED_ALPHA = 255
+            const val UNSELECTED_ALPHA = 153
+        }
     }
 
     fun onItemSelected(menuItem : MenuItem) : Boolean {
